Motion in the zoomable image view is abrupt. A double tap jumps straight to the zoomed size, or straight back to fit, in a single frame, so the viewer loses track of which part they tapped. A fast drag stops dead when the finger lifts. Double-tap zoom should play as a short animation ending where it lands today, and a quick drag should glide on and slow down, never past the image's edges. A new touch stops a glide and completes a running zoom. Calling resetZoom stays immediate. Zoom listeners hear about a double tap back to fit when it lands, and currentScale passes through in-between values meanwhile.

The double-tap handler makes all of its change inside one callback. Above 1.01 it calls resetZoom, otherwise it calls zoomBy with DOUBLE_TAP_SCALE and the tap position. Nothing spreads that step over time, so the picture is replaced by a picture two and a half times the size between one frame and the next. The gesture listener also has no answer to a fling: a drag moves the zoom matrix while the finger moves, and the velocity at lift-off is simply dropped.

I treat both as one job, because they share the same hazards. As soon as the image can move without a finger on it, every other entry point has to decide what happens to motion already under way: a new touch, a pinch, a new drawable, a reset from code, and the view leaving the window. Solving that once for zoom and glide together is cleaner than solving it twice.

For the double tap, the tempting route is to call zoomBy repeatedly with small factors. I reject it because the landing can change. The opening comment says applyMatrix shifts the zoom so that no empty edge is left, and a correction made in every small step feeds into the next one. Take a 1000x500 image in a 500x500 view without padding, which fits 250 px tall from 125 to 375, and a double tap at y 150. One jump puts the span at 87.5 to 712.5, and closing the gap gives 0 to 625. Going in steps, the image is centred until it fills the height at scale 2, and the last stretch to 2.5 then ends near -37.5 to 587.5.

So I work out the landing matrix once, with the same scale about the same focus, and interpolate from the current matrix to it. Each frame is built afresh from the two stored endpoints, so corrections made by applyMatrix never accumulate. The last frame loads the stored end values directly instead of trusting the interpolation to round exactly, and goes through applyMatrix as the jump does.

With that same image and a double tap at (250, 250), the present call goes from scale 1 to 2.5 in one go, ending with a translation of -375 on both axes. Under the new lines the halfway frame has scale 1.75 and a translation of -187.5, which places the image at -187.5 to 687.5 across and 31.25 to 468.75 down. The final frame has 2.5 and -375, the same as now.

Going back to fit uses the identity matrix as its end. On landing I call resetZoom itself instead of repeating its work, so the listener is told by the same method that tells it today, once, and a subclass that happens to override resetZoom still takes part. What changes is the moment: the callback arrives at the end of the animation and not inside the tap. The gallery adapter implements OnZoomListener, so this timing belongs in the interface comment. currentScale is public and now takes values between the two ends while the animation runs; it agrees with the matrix being drawn at each step.

Re-entrancy needs care. A listener might change the drawable or remove the view when it hears that the image is back to fit, and removal asks for motion to be finished. If the animator were still registered then, ending it would deliver the final step again, and the listener again, without end. I therefore clear the animator field before the landing does anything else. Cancelling clears it first too, and cancelling delivers no further step.

The place where touch interrupts motion matters as well. onDown looks natural, but the platform's GestureDetector reports the double tap first and onDown afterwards for the same event, so stopping there would end the zoom that the double tap has just begun. I do it in onTouchEvent, ahead of both detectors, on the down action. A zoom still running at that point is completed, not frozen. Otherwise a quick third tap could leave the image at some arbitrary scale, or leave a return to fit unfinished and unreported.

Pinches have a related case. The scale detector also supports a double tap followed by a drag, which can begin scaling while the zoom is still playing, with no new down event in between. onScale therefore completes any running motion before it applies its factor, so the factor works from the landed scale, as it does with today's jump. When nothing is running that call does almost nothing.

There is also a small dependency on currentScale in onTouchEvent: the parent is asked not to intercept only when the scale is above 1. Today that is already true on the second down of a double tap, because the jump has happened. With an animation the scale is still 1 at that instant, and a pager around the view could take the rest of the gesture. I count a running zoom as zoomed for that check. The other side of this is that during an animated return to fit the parent is held off for the remainder of that touch, which seems harmless.

For the glide I use OverScroller, since it gives the usual deceleration and accepts limits. The limits come from the image rectangle as it is drawn. In the 2.5 example the image spans -375 to 875 across, so it may move 375 px either way, and 62.5 px each way vertically, which rounds to -62 and 63. The half pixel too much is left to applyMatrix, which runs on every step. On an axis where the image is shorter than the view, both limits become 0 and it does not move.

The scroller reports absolute positions, while the zoom matrix wants increments, so I remember the last position and translate by the difference. At the fitted size, or with no drawable, the fling is declined. A new drawable cancels everything without landing, because the zoom is cleared right after, and resetZoom does the same and so remains immediate for code that calls it. The cancel in setImageDrawable has to sit after the early return, since the superclass constructor reaches that method before the scroller exists.

One thing I leave alone is that a short tap which stops a glide is still a tap, so it may go on to be confirmed as a click. Suppressing that would mean remembering what each touch interrupted, and whether it is wanted depends on what the click does on each screen. It is worth checking by hand in the gallery.

Tests should pin the landing first: after a completed double tap the matrix and currentScale equal those of a single jump, with an off-centre tap such as y 150 included, because that is where a stepped approach drifts. Others should check that the listener hears exactly one reset per double tap back to fit, that a touch mid-animation lands the zoom, that resetZoom during an animation leaves scale 1 with no later step overriding it, and that a strong fling ends with the image edge at the view edge.

@@ -1,13 +1,15 @@
 /*
  * Shows an image through a matrix made of two parts. A fit matrix scales the drawable to fit
  * inside the padding and centres it, and a zoom matrix, changed by gestures, scales and moves it
- * on top. A scale detector feeds pinches, and a gesture detector feeds double taps, single taps
- * and drags, into zoomBy or the zoom matrix. applyMatrix combines the two and shifts the zoom so
+ * on top. A scale detector feeds pinches into zoomBy. A gesture detector feeds drags into the zoom
+ * matrix, lets a fast drag glide on, and plays a double tap as a short animation between two zoom
+ * matrices. applyMatrix combines fit and zoom and shifts the zoom so
  * that a zoomed image leaves no empty edge. A size change recomputes the fit; a new drawable also
  * clears the zoom.
  */
 package com.valrilix.app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,7 +32,8 @@
     /** Told when the image goes back to its fitted size. */
     public interface OnZoomListener {
         /**
-         * Called by resetZoom and by zoomBy, which calls it on each pinch step that ends at the
+         * Called by resetZoom, which a double tap back to fit runs when its animation lands, and
+         * by zoomBy, which calls it on each pinch step that ends at the
          * fitted size, so it can fire many times in a row.
          */
         void onZoomReset();
@@ -43,6 +47,10 @@
      * A double tap from the fitted size lands at 2.5.
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the double tap animation.
+     */
+    private static final long ZOOM_DURATION_MS = 200L;
 
     /** Zoom over the fitted size; 1 when the image fits the view. */
     public float currentScale = 1f;
@@ -64,6 +72,31 @@
     private final GestureDetector gestureDetector;
     private OnZoomListener zoomListener;
 
+    /**
+     * Zoom matrix values at both ends of the double tap animation, and those of the current frame.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final float[] zoomFrame = new float[9];
+    private float zoomStartScale;
+    private float zoomEndScale;
+    /**
+     * The running double tap animation, or null.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Slows the glide down; its position counts from where the finger lifted.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int glideX;
+    private int glideY;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -79,6 +112,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales while its zoom may still be playing.
+                finishMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -101,11 +136,16 @@
                 // Only above 1.01 counts as zoomed, so a pinch that stopped at 1.005 zooms in
                 // again on double tap.
                 if (currentScale > 1.01f) {
-                    resetZoom();
+                    startZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    startZoom(currentScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startGlide(velocityX, velocityY);
             }
 
             @Override
@@ -127,8 +167,9 @@
         this.zoomListener = listener;
     }
 
-    /** Back to the fitted size. */
+    /** Back to the fitted size at once, dropping a running zoom or glide. */
     public void resetZoom() {
+        cancelMotion();
         zoomMatrix.reset();
         currentScale = 1f;
         applyMatrix();
@@ -144,6 +185,7 @@
             // Called by the superclass constructor, before this view's fields are set.
             return;
         }
+        cancelMotion();
         zoomMatrix.reset();
         currentScale = 1f;
         fitImage();
@@ -156,11 +198,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not in onDown: the detector calls that after onDoubleTap for the same event, which
+            // would end the zoom that the double tap has just started.
+            finishMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (currentScale > 1f && getParent() != null) {
-            // While zoomed, the pan stays with the image instead of the pager around it.
+        if ((currentScale > 1f || zoomAnimator != null) && getParent() != null) {
+            // While zoomed or zooming, the pan stays with the image instead of the pager around it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consumes touches so both detectors see the whole gesture.
@@ -187,6 +240,107 @@
         applyMatrix();
         if (currentScale <= 1f && zoomListener != null) {
             zoomListener.onZoomReset();
+        }
+    }
+
+    /** Plays the zoom from its present state to target, around the focus. */
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelMotion();
+        zoomStartScale = currentScale;
+        zoomEndScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        zoomMatrix.getValues(zoomStart);
+        Matrix landing = new Matrix();
+        // At fit the landing stays the identity, so no leftover pan remains.
+        if (zoomEndScale > 1f) {
+            float applied = zoomEndScale / zoomStartScale;
+            landing.set(zoomMatrix);
+            landing.postScale(applied, applied, focusX, focusY);
+        }
+        landing.getValues(zoomEnd);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Shows one frame of the double tap animation; a fraction of 1 lands it. */
+    private void showZoom(float fraction) {
+        if (fraction >= 1f) {
+            // Cleared first, so a listener that leads back to finishMotion does not land it again.
+            zoomAnimator = null;
+            if (zoomEndScale <= 1f) {
+                resetZoom();
+                return;
+            }
+            currentScale = zoomEndScale;
+            zoomMatrix.setValues(zoomEnd);
+        } else {
+            // Built from both ends each time, so the shifts made by applyMatrix do not add up.
+            for (int i = 0; i < zoomFrame.length; i++) {
+                zoomFrame[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction;
+            }
+            currentScale = zoomStartScale + (zoomEndScale - zoomStartScale) * fraction;
+            zoomMatrix.setValues(zoomFrame);
+        }
+        applyMatrix();
+    }
+
+    /** Lets a zoomed image run on after a drag, at most until its edge meets the view's edge. */
+    private boolean startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || currentScale <= 1f) {
+            return false;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+        glideX = 0;
+        glideY = 0;
+        // On an axis where the image is shorter than the view, both limits are 0.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - imageRect.right)),
+                Math.max(0, Math.round(-imageRect.left)),
+                Math.min(0, Math.round(getHeight() - imageRect.bottom)),
+                Math.max(0, Math.round(-imageRect.top)));
+        postOnAnimation(glideStep);
+        return true;
+    }
+
+    private void stepGlide() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        zoomMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+        glideX = scroller.getCurrX();
+        glideY = scroller.getCurrY();
+        applyMatrix();
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    /** Stops a glide where it is and lands a running zoom on its target. */
+    private void finishMotion() {
+        stopGlide();
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+        }
+    }
+
+    /** Stops a glide and a running zoom without landing the zoom. */
+    private void cancelMotion() {
+        stopGlide();
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
         }
     }
 
